The switch row binding only hands out its three views, so every screen that uses it repeats the same row chores by hand. Filling the switch from saved settings fires its change listener as if the user had tapped it. Disabling the row means touching the switch and the label separately. The label cannot flip the switch, and there is no simple way to hide the separator on the last row of a group. The row should offer these itself so screens stop re-implementing them slightly differently. Existing fields, getters and bind must keep working as they do.

Today the binding is a thin holder. bind looks up toggle_switch, separator and label_text under the root, builds the object, and from then on callers only get views: toggleSwitch, separator and labelText, plus switchCompat and clockInRestrictionsLabel, which are the same two views under other names, and a long row of getters that all return one of those two. There is no behaviour of the row as a row. Whatever a screen wants, it does to the raw SwitchCompat and TextView.

That matters because the binding is bound in many places: chapter reader sections, a content form, detail, list and main screens, a panel layout and a section binding with header, body and footer rows. Each of those screens probably has to fill the switch from stored state and react to changes, and the obvious way to do that with only the raw view is toggleSwitch.setChecked followed by a listener. The trouble is the order: once a listener is on the switch, setChecked calls it, so restoring state looks exactly like a user tap. For example, with a listener registered and the switch unchecked, setChecked(true) today calls the listener with isChecked true, and a screen that saves on change would write back the value it just read.

The second gap is enabling. A row is a switch next to a label, and disabling only the switch leaves a label that still looks active beside a greyed switch. Nothing in this class ties the two together, so each screen has to remember to call setEnabled on both, and on the root if it cares about that.

Third, the label is a plain TextView that bind never wires to anything. Users commonly expect a tap on a settings label to flip the switch beside it, and today that only works if a screen installs its own click listener on labelText. Fourth, the separator is held but nothing helps a screen hide it on the last row of a group.

I want the row to own these chores while leaving everything callers use untouched. bind, the constructor, all public fields and every getter stay exactly as they are, so every existing line that calls SwitchRowBinding3.bind still compiles and still gets the same views. The new behaviour is all opt-in through new methods; nothing changes until a screen calls one.

For silent updates, the cleanest tool the framework gives is detaching the listener, setting the state, and putting it back. To put it back I have to know it, and SwitchCompat has no public getter for its listener. So the binding gets its own setOnCheckedChangeListener that stores the listener in a private field and installs it on the switch. setCheckedSilently then sets the switch's listener to null, calls setChecked, and restores the stored one in a finally block so a throwing setChecked cannot leave the switch deaf. With the same example, a listener registered through the binding and the switch unchecked, setCheckedSilently(true) leaves isChecked true and the listener is not called; a later user tap still reaches it.

I considered a flag-based wrapper instead: install one permanent listener that forwards unless a suppress flag is set. It gives the same result but adds a second layer that callers setting toggleSwitch's listener directly would silently replace anyway, so it buys nothing over detach and restore and is harder to read.

The real edge case is a screen that set its listener straight on toggleSwitch or through a getter such as getSwitch. The binding does not know that listener. If setCheckedSilently blindly restored the stored field, which is null in that case, it would wipe the screen's listener. So when nothing was registered through the binding, setCheckedSilently just calls setChecked and leaves the switch's listener alone, which means that listener still fires. I document that on the method and in the getter comment, so the rule is plain: silence works for listeners registered through the row. A plain setChecked and isChecked sit beside it so screens do not need to reach for the view for the common case, and setChecked keeps today's behaviour of calling the listener.

For enabling, setRowEnabled sets enabled on the root, the switch and the label together, and isRowEnabled reports the switch's state since that is the control that matters. I do not touch alpha or colours; TextView already renders its disabled state from its colour state list, and choosing a look belongs to the layout, not this class.

For the label, setLabelTogglesSwitch(true) installs a click listener on labelText that calls toggleSwitch.toggle() when the switch is enabled. toggle goes through setChecked, so the listener is called exactly as for a tap on the switch, which is what a user tap on the label should mean. For example, with the option on and the switch unchecked and enabled, a tap on the label leaves it checked and calls the listener with true; with the switch disabled, the tap does nothing. Turning the option off clears the click listener, and since View.setOnClickListener marks the view clickable even when given null, I follow it with setClickable(false) so the label stops taking taps. I keep this off by default because turning it on in bind would change the behaviour of every existing row, and some screens probably have their own label handling.

A small setLabel(CharSequence) sits next to the label getters for screens that only set text, and setSeparatorVisible switches the separator between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so a hidden separator takes no space in the row.

One import is needed, android.widget.CompoundButton, for the listener type the switch already uses. The header comment of the class describes it as exposing views only, so it gains a sentence about the row-level state, and the getter javadoc gains a note that listeners set directly on the switch are outside the silent path.

A test should pin down that setCheckedSilently changes isChecked without calling a listener registered through the binding and that the listener fires on the next setChecked; that setCheckedSilently with a listener set directly on toggleSwitch keeps that listener and calls it; that setRowEnabled(false) leaves the root, switch and label all disabled; that a label click with the option on flips the switch and calls the listener, does nothing when the switch is disabled, and that turning the option off leaves the label not clickable; and that setSeparatorVisible(false) gives the separator View.GONE. It should also check that bind on a row missing separator still throws with the separator id, unchanged.

@@ -2,11 +2,14 @@
  * Wraps a switch row rooted in a ConstraintLayout: a SwitchCompat, a separator and a label. With
  * no inflate method and a private constructor, it is built only by bind on a view already in a
  * tree, as PanelLayoutBinding does for its switch row. Its getters and two extra fields expose the
- * switch and the label under the names different screens use.
+ * switch and the label under the names different screens use. Beyond the views it offers row-level
+ * state, all opt-in: checked changes that can skip the listener, enabling the whole row, letting a
+ * tap on the label flip the switch, and hiding the separator.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
   public final android.widget.TextView clockInRestrictionsLabel;
 
   public final androidx.appcompat.widget.SwitchCompat switchCompat;
+
+  // The listener registered through setOnCheckedChangeListener, kept so setCheckedSilently can
+  // detach and restore it.
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   private SwitchRowBinding3(@NonNull ConstraintLayout rootView,
       @NonNull SwitchCompat toggleSwitch, @NonNull View separator, @NonNull TextView labelText) {
@@ -52,9 +59,62 @@
   }
 
   /**
+   * Registers the listener on the switch and remembers it, so setCheckedSilently can update the
+   * switch without calling it. A listener set on the switch directly, through toggleSwitch or one
+   * of the getters, replaces this one on the switch and is not remembered.
+   */
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    toggleSwitch.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isChecked() {
+    return toggleSwitch.isChecked();
+  }
+
+  // Changes the switch and calls its listener, as a tap would.
+  public void setChecked(boolean checked) {
+    toggleSwitch.setChecked(checked);
+  }
+
+  /**
+   * Changes the switch without calling the listener registered through setOnCheckedChangeListener,
+   * for filling the row from saved settings; that listener is in place again when this returns. If
+   * no listener was registered through the binding, the switch's own listener is left alone and is
+   * called as by setChecked.
+   */
+  public void setCheckedSilently(boolean checked) {
+    if (checkedChangeListener == null) {
+      toggleSwitch.setChecked(checked);
+      return;
+    }
+    toggleSwitch.setOnCheckedChangeListener(null);
+    try {
+      toggleSwitch.setChecked(checked);
+    } finally {
+      toggleSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+  }
+
+  /**
+   * Enables or disables the whole row: the root, the switch and the label, so a disabled switch is
+   * never shown beside a label that still looks active.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    toggleSwitch.setEnabled(enabled);
+    labelText.setEnabled(enabled);
+  }
+
+  public boolean isRowEnabled() {
+    return toggleSwitch.isEnabled();
+  }
+
+  /**
    * This getter, getManagerApprovalSwitch, getSwitchButton, getSwitch and getManualEntriesSwitch
    * all return toggleSwitch, and getClockInSwitch returns the same view through switchCompat, so
-   * every switch getter reaches the one switch.
+   * every switch getter reaches the one switch. A listener set on it directly is not known to the
+   * row, so setCheckedSilently does not silence it.
    */
   public SwitchCompat getTimeOffRequestsSwitch() {
     return toggleSwitch;
@@ -74,6 +134,28 @@
 
   public TextView getManagerApprovalLabel() {
     return labelText;
+  }
+
+  public void setLabel(CharSequence text) {
+    labelText.setText(text);
+  }
+
+  /**
+   * When on, a tap on the label flips the switch the same way a tap on the switch does, calling its
+   * listener; nothing happens while the switch is disabled. Off by default, and turning it off
+   * leaves the label not clickable.
+   */
+  public void setLabelTogglesSwitch(boolean togglesSwitch) {
+    if (togglesSwitch) {
+      labelText.setOnClickListener(v -> {
+        if (toggleSwitch.isEnabled()) {
+          toggleSwitch.toggle();
+        }
+      });
+    } else {
+      labelText.setOnClickListener(null);
+      labelText.setClickable(false);
+    }
   }
 
   // The time options screen reads these views under its own names.
@@ -102,6 +184,11 @@
 
   public SwitchCompat getClockInSwitch() {
     return switchCompat;
+  }
+
+  // Shows the separator, or hides it with View.GONE, as for the last row of a group.
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
